The post screens say nothing about where their view model comes from. If the lookup fails, the exception does not say which of the three screens asked or for which navigation entry. If a cached view model is swapped for another one, or the editor runs without any, there is no trace at all. Please make these situations visible in logcat: errors for failed lookups, warnings for replaced or missing view models, and routine lookups and effect rebuilds only when debug logging is switched on. Screen behaviour and thrown exceptions must stay as they are.

NewPostScreen, InstrumentPostScreen and EditPostScreen each call registry.resolve for a CreatePostViewModel, cast the result, and store it with composer.o0. The lookup runs when registryChanged is true or when the remembered value equals c2.j_2.a. These are two quite different situations, because one is a slot with nothing in it yet and the other discards an instance that the screen was already using. The present code treats them alike and leaves no record of either.

The failure case is just as quiet. If resolve throws, or returns something that is not a CreatePostViewModel, the exception leaves the composition without the key or the screen's own argument. The three call sites look almost the same, so a bare ClassCastException message helps little. The missing facts are all at hand at the call: the screen, its post or instrument id, the key, and the slot value read just before.

I therefore want one private helper, resolveWithLog, that takes the screen label, the key, the old slot value and a lambda holding the existing resolve call with its cast. Keeping the cast inside the lambda matters, because a wrong type is then logged in the same way as a throwing lookup. Writing the log calls out in each screen would also work, but three copies of the same reason logic would drift apart. Folding the whole lookup into one function is tempting too, yet it would mix a refactoring into a diagnostics change, and EditPostScreen passes true where the other two pass false.

The order of the checks in the helper is important. On a first composition composer.g(registry) probably reports a change as well, so registryChanged alone cannot explain the lookup. The helper looks at the slot instead: if cached equals c2.j_2.a, the reason is an empty slot. Otherwise the surrounding condition can only have passed because registryChanged was true, so the message can name the registry without taking another parameter.

Suppose NewPostScreen holds instance A under key K, and the registry changes. If resolve returns instance B, the present lines overwrite A and nobody can tell. With the new lines slotEmpty is false and B is not identical to A, so logcat gets the warning "NewPostScreen: registry changed, cached CreatePostViewModel replaced, key=K". If resolve returns A again, nothing is lost for the user, and only a debug line says that the cached instance was kept. I compare with !== because the question is whether the object was swapped, not whether two objects happen to be equal.

Now take EditPostScreen with postId 42 and an empty slot, where resolve throws. Today the exception propagates with whatever message it carries. Afterwards the same exception object still propagates, but first an error line says "EditPostScreen postId=42: CreatePostViewModel lookup failed", followed by the key and slotEmpty=true, with the stack trace attached. I rethrow e itself and do not wrap it, so any handler further up that depends on the exception type sees no difference. composer.o0 is not reached in that case, exactly as before.

PostScreen needs a small addition of its own, because its viewModel parameter is nullable and PostScreenEffect is constructed with whatever arrives. A null there becomes a warning with titleRes. The two new-post screens share one title resource, so that value separates editing from creating but not a general post from an instrument post. For a non-null view model a debug line reports firstBuild and viewModelChanged, which tells an initial build from a rebuild. Both values are read before effect is assigned, since the assignment would make firstBuild meaningless.

Volume is the main risk of logging inside composition. Everything I add sits inside the existing blocks that run only when a lookup or an effect rebuild is due, so an ordinary recomposition with valid cached values logs nothing. The routine messages are also guarded by Log.isLoggable at DEBUG, which Android leaves off by default for a tag, so their text is not built unless someone enables PostScreens. Warnings and errors are not guarded, because they describe events that should be rare and worth seeing.

The helper is inline, so the resolve lambda costs no extra object and runs at the same point as the present call. It is private, as is the tag constant, and the signatures of the screens do not change. A view model supplied by the caller does not go through the lookup and so produces no lookup message, which is correct, because there was no lookup to explain.

A test should pin down four outcomes of the helper through one of the screens: an empty slot gives no warning, a changed registry with a new instance gives exactly one, a changed registry with the same instance gives none, and a throwing resolve logs an error and rethrows the identical exception. For PostScreen, a null view model should warn when the effect is built and not again while the cached effect is reused. Plain JVM tests will need android.util.Log stubbed, since the code now calls it.

@@ -11,6 +11,7 @@
 
 import app.ui2.sf_2
 import android.util.Base64
+import android.util.Log
 import androidx.compose.foundation.layout.d_2
 import app.buttons.TextButtonRestartLambda
 import app.clicks.ClickRestartLambda
@@ -56,6 +57,38 @@
 @JvmField
 var isEnabled: Boolean = true
 
+private const val POST_SCREENS_TAG = "PostScreens"
+
+// Runs resolve and logs why the lookup was needed and how it ended. cached is the slot value read
+// before the lookup, so c2.j_2.a means that nothing was remembered yet.
+private inline fun resolveWithLog(
+    screen: String, key: Any?, cached: Any?, resolve: () -> CreatePostViewModel
+): CreatePostViewModel {
+    val slotEmpty = cached == c2.j_2.a
+    val resolved = try {
+        resolve()
+    } catch (e: Exception) {
+        // The caller still gets the original exception; the log only adds the screen and its key.
+        Log.e(
+            POST_SCREENS_TAG,
+            "$screen: CreatePostViewModel lookup failed, key=$key, slotEmpty=$slotEmpty", e
+        )
+        throw e
+    }
+    // A filled slot is looked up again only after a registry change, so a different instance here
+    // means that the screen loses the view model it was using.
+    if (!slotEmpty && resolved !== cached) {
+        Log.w(
+            POST_SCREENS_TAG,
+            "$screen: registry changed, cached CreatePostViewModel replaced, key=$key"
+        )
+    } else if (Log.isLoggable(POST_SCREENS_TAG, Log.DEBUG)) {
+        val reason = if (slotEmpty) "slot was empty" else "registry changed, cached instance kept"
+        Log.d(POST_SCREENS_TAG, "$screen: CreatePostViewModel resolved, $reason, key=$key")
+    }
+    return resolved
+}
+
 fun ItemsFlowRow(changed: Int, composer: n_2, items: List<*>, onItemClick: Function1<*, *>, modifier: p_2) {
     composer.f0(-1977386794)
     // items adds 4 or 2 and onItemClick adds 32 or 16; for example, with changed 0 and neither
@@ -96,7 +129,9 @@
         // The view model is fetched again only when the registry instance changes or the slot
         // still holds c2.j_2.a; otherwise the cached instance from composer.O() is reused.
         if (registryChanged || remembered == c2.j_2.a) {
-            remembered = registry.resolve(key, CreatePostViewModel::class, false, *args) as CreatePostViewModel
+            remembered = resolveWithLog("NewPostScreen", key, remembered) {
+                registry.resolve(key, CreatePostViewModel::class, false, *args) as CreatePostViewModel
+            }
             composer.o0(remembered)
         }
         screenViewModel = remembered as CreatePostViewModel
@@ -114,7 +149,9 @@
         val registryChanged = composer.g(registry)
         var remembered = composer.O()
         if (registryChanged || remembered == c2.j_2.a) {
-            remembered = registry.resolve(key, CreatePostViewModel::class, false, *args) as CreatePostViewModel
+            remembered = resolveWithLog("InstrumentPostScreen instrumentId=$instrumentId", key, remembered) {
+                registry.resolve(key, CreatePostViewModel::class, false, *args) as CreatePostViewModel
+            }
             composer.o0(remembered)
         }
         screenViewModel = remembered as CreatePostViewModel
@@ -133,7 +170,9 @@
         var remembered = composer.O()
         if (registryChanged || remembered == c2.j_2.a) {
             // Unlike the other two screens, editing passes true as the third resolve argument.
-            remembered = registry.resolve(key, CreatePostViewModel::class, true, *args) as CreatePostViewModel
+            remembered = resolveWithLog("EditPostScreen postId=$postId", key, remembered) {
+                registry.resolve(key, CreatePostViewModel::class, true, *args) as CreatePostViewModel
+            }
             composer.o0(remembered)
         }
         screenViewModel = remembered as CreatePostViewModel
@@ -161,6 +200,16 @@
     // The effect is rebuilt when the action handler or view model changes, or when nothing is
     // cached yet.
     if (invalid || effect == c2.j_2.a) {
+        // Logged before effect is assigned, while it still shows whether the slot was empty.
+        if (viewModel == null) {
+            Log.w(POST_SCREENS_TAG, "PostScreen: effect built without a view model, titleRes=$titleRes")
+        } else if (Log.isLoggable(POST_SCREENS_TAG, Log.DEBUG)) {
+            val firstBuild = effect == c2.j_2.a
+            Log.d(
+                POST_SCREENS_TAG,
+                "PostScreen: effect built, firstBuild=$firstBuild, viewModelChanged=$viewModelChanged"
+            )
+        }
         effect = PostScreenEffect(viewModel, actionHandler, null, 9)
         composer.o0(effect)
     }
